The system input section of a chat message can contradict itself. When the requested number of entries is larger than the input list, encoding fails with an exception; when it is above 31 or negative, the transmitted count does not match the entries after it. The count must always equal the entries actually sent, at most 31, with a log warning whenever the requested number is reduced or corrected. Valid messages must stay bit-for-bit identical.

encodeSystemInput uses inputCount for two things: it writes it into a 5-bit field, and it runs the loop over inputList with it. Nothing makes sure that the value fits either use. The comment on the field says it must not exceed inputList.size(), but that is only a request to the caller. The list and the count come in through separate setters, filled from the selected items and the selected item number, so the two can probably drift apart if the selection changes between updates.

Two inputs show the damage. With two entries in the list and inputCount 3, the present code writes 00011, then both entries, and then inputList.get(2) throws IndexOutOfBoundsException, so the whole message is lost. With 32 entries and inputCount 32, nothing throws, but encodeBits keeps only low bits, as the layout comment already notes for entries above 63. The count goes out as 00000 followed by 192 bits of entries, and a receiver that trusts the count would probably read the first entry bits as the trailer. A negative count is wrong in the other direction: -1 is sent as 11111 with no entries behind it.

I want one number that drives both the field and the loop, worked out before either is written. It is inputCount held between 0 and the smaller of inputList.size() and 31. For the first example the section then carries 00010 and two entries, 34 bits in all. For the second it carries 11111 and the first 31 entries, which comes to 3+6+5+186+8 = 208 bits. For -1 it carries 00000 and goes straight to the trailer. The 32nd entry is dropped, which is a real loss, but the field has no room to announce it, and widening the field would change the layout that receivers rely on.

I considered putting the limit in the setter, but inputCount is a public field, and the list may be set after the count, so a check there could compare against the wrong list. Sending inputList.size() instead of inputCount is not right either: a caller may deliberately ask for fewer entries than the list holds, and today it gets exactly the first ones. Throwing on a mismatch would keep the failure that I want to remove. Since entries can now be left out quietly, I log a warning whenever the value used differs from the requested one.

The field comment has to change, because the size limit is no longer a duty of the caller. Tests should pin a count equal to the list size, a smaller count, and a count of 0 with a filled list as unchanged, bit for bit. They should also cover a count one above the list size, 31 against 32 with a long enough list, and -1, each time checking the 5-bit field against the number of entries that follow and the position of the trailer.

@@ -35,8 +35,9 @@
     public int trailer;
 
     /**
-     * Number of inputList entries that encodeSystemInput writes; it is sent in 5 bits, so 0 to 31,
-     * and must not exceed inputList.size().
+     * Number of inputList entries that encodeSystemInput is asked to write. The count is sent in 5
+     * bits, so at most 31 entries are written, and never more than inputList holds; a negative
+     * value is treated as 0.
      */
     public int inputCount;
 
@@ -198,16 +199,34 @@
             return new BitArray(0);
         }
         // Layout: 3-bit version, 6 zero bits, 5-bit count, 6 bits per entry, 8-bit trailer; with
-        // inputCount 2 that is 3+6+5+12+8 = 34 bits, and entries above 63 keep only their low 6
+        // 2 entries that is 3+6+5+12+8 = 34 bits, and entries above 63 keep only their low 6
         // bits.
+        int entryCount = getSendableInputCount();
         BitArray bitArray = encodeProtocolVersion();
         bitArray.addAll(encodeBits(0, 6));
-        bitArray.addAll(encodeBits(inputCount, 5));
-        for (int i = 0; i < inputCount; i++) {
+        bitArray.addAll(encodeBits(entryCount, 5));
+        for (int i = 0; i < entryCount; i++) {
             bitArray.addAll(encodeBits(inputList.get(i), 6));
         }
         bitArray.addAll(encodeBits(trailer, 8));
         return bitArray;
+    }
+
+    /**
+     * Limits inputCount to what the section can carry, so that the 5-bit count always equals the
+     * number of entries that follow it. Example: inputCount 3 with 2 entries in inputList gives 2,
+     * and inputCount 32 with 32 entries gives 31.
+     */
+    private int getSendableInputCount() {
+        // Largest value that fits the 5-bit count field.
+        final int maxInputCount = 31;
+        int available = Math.min(inputList.size(), maxInputCount);
+        int entryCount = Math.max(0, Math.min(inputCount, available));
+        if (entryCount != inputCount) {
+            LogUtils.warn(LOG_TAG + " system input count " + inputCount + " changed to "
+                + entryCount);
+        }
+        return entryCount;
     }
 
     /**
